The chart can only draw its frame, axes, ticks, gridlines and labels. Its own documentation says data points are not supported. Code that wants a curve has to turn values into screen points with the chart's coordinate conversion and build the lines itself. Such lines are lost on every redraw and are never kept inside the plotting area. The chart should take data series in data units, each in its own colour, and draw them as polylines on every redraw. Lines must be clipped to the current ranges, and missing values (NaN) should leave gaps.

Right now `plotChart()` clears the layer and draws the two axes. It then draws the x and y ticks with optional gridlines, their labels, and the optional title, y label and x label. Everything is made from `ConnectionWidget` lines between fixed anchors and `AxisLabel` widgets. The javadoc on `plotChart()` says plainly that this is a static plot and that data points are not supported. The chart knows how to map data to pixels through `coords`, but it has no notion of data to plot.

Callers work around this. The line-graph component asks a chart for `coords(d.doubleValue(), ...)` and builds its own points. Every user who wants a curve has to repeat that conversion and manage its own widgets. Those widgets also fall outside the chart's redraw cycle. `plotChart()` starts with `clearChart()`, which calls `chartLayer.removeChildren()`. So anything a caller drew on the chart layer disappears as soon as the ranges, margins or steps change and the chart is plotted again. The caller then has to notice and redraw with the new mapping.

The weakness is the missing feature, not a bug in the lines that exist. I want the chart to own its data. A caller hands over x and y arrays in data units, plus a colour. The chart stores them and redraws them at the end of every `plotChart()` with the current mapping. Because the series live in a field, `clearChart()` can keep its present job of wiping the layer. The series come back on the next plot.

`coords` does no clipping. With `xmin` 0, `xmax` 1, `leftMargin` 100, `rightMargin` 50 and a width of 450, x = 1.5 maps to 1.5 * 300 + 100 = 550. That is past the plot's right edge at 400 and even past the chart width. A polyline fed straight through `coords` would spill across margins, labels and the title. So each segment has to be cut to the range before it is mapped. I do that in data units with Liang–Barsky clipping against xmin..xmax and ymin..ymax. The cut points then go through `coords` like every other line. This keeps all pixel mapping in one place. Clipping in pixels would mean duplicating the margin arithmetic from `coords`.

Take the same chart with `topMargin` and `bottomMargin` at 50 and a height of 450. A series through (0.5, 0.5) and (1.5, 0.5) has dx = 1 and dy = 0. The right-edge test gives t = (1 − 0.5) / 1 = 0.5. The y tests have p = 0 with non-negative q, so they pass. The segment becomes (0.5, 0.5)–(1, 0.5). Through `coords` that is (250, 225) to (400, 225), since y 0.5 maps to 0.5 * 350 + 50 = 225. The line stops at the frame. A segment from (2, 0.5) to (3, 0.5) fails the right-edge test at once, because t = −1 is below t0 = 0. It draws nothing.

Missing values are common in survey data. I treat a NaN in either end point of a segment as "no segment". One NaN point therefore splits the polyline into two parts instead of producing a garbage line from `(int)` of NaN, which is 0 and would land at the left or top edge. This check is done first in the clipping routine, so `plotSeries` only has to skip null results. A series of length 0 or 1 has no segments and draws nothing. I accept that, because the feature is about lines, not markers. Infinite values are not specially handled. I do not promise anything for them.

For the range limits I take `Math.min` and `Math.max` of xmin/xmax and ymin/ymax. `coords` itself works with a reversed range, and nothing in the chart forbids one. Clipping should then still cut to the visible box rather than reject everything. Equal limits would already break `coords` through a zero divisor, and that is not new.

Colour needs one supporting change. `drawLine` creates a bare `ConnectionWidget`, which paints in the scene's default foreground. I keep the two-argument `drawLine` with the same behaviour by delegating to a new three-argument version. That version calls `setForeground` only when the colour is not null. The frame, ticks and gridlines therefore look exactly as before, and a null colour for a series means "same as the grid". Other options are the connection's own line colour setter or a dedicated widget subclass. The foreground is the property the widget already paints with, and the colour is the only per-series style needed now.

Storage is a small private static class holding the two arrays and the colour, kept in a private `List` field. `addSeries` clones the arrays. A caller that reuses its buffers for the next profile would otherwise silently change a stored series before the next redraw. It also rejects arrays of different lengths with an `IllegalArgumentException`. The alternative, truncating to the shorter one, would hide caller mistakes. `clearSeries()` empties the list. It is a separate method because `clearChart()` is called at the start of every `plotChart()` and must not throw the data away. Two new imports come with this: `java.awt.Color` and `java.util.ArrayList`.

The series are drawn after the title and axis labels, at the very end of `plotChart()`. Later children are painted over earlier ones in the layer, so the curves sit on top of the gridlines, which is what a reader of the chart expects. Ticks, labels and the mutation of `xstep`/`ystep` inside `plotChart()` are untouched. Existing callers never add a series, so for them the list is empty and the output is identical to today's. Code that sets `xAxis`, `xmin`, `titleFontSize`, `yLabel` and the margins, that calls `coords` directly, or that calls `clearChart()` and `plotChart()` compiles and behaves as it does now.

Two comments become false and must change. The `plotChart()` javadoc claims data points are unsupported. It should instead say that it draws the stored series and that they follow later changes of ranges and margins. The `clearChart()` javadoc should say that series survive it and point to `clearSeries()`. The new public methods get javadoc with `@param x - ...` tags, in the file's dash style.

As for the rest of the visible behaviour, nothing else changes. The layer still loses all children on `clearChart()`, and label dependencies are still removed first. Series lines are plain `ConnectionWidget`s, not `AxisLabel`s, so the dependency loop ignores them as it ignores gridlines.

A test should pin down several things. The clipping math: a segment fully inside is returned unchanged, one crossing the right edge is cut at xmax as in the example above, one fully outside yields null, and a vertical segment (dx = 0) outside the x range yields null through the p = 0 branch. A NaN point should produce a gap of exactly one or two segments around it. Mismatched array lengths should throw. After `addSeries` with n points and a `plotChart()`, the layer should hold n − 1 more connection widgets than a plot without the series. After `clearChart()` followed by `plotChart()`, the count should be the same again. After `clearSeries()` it should drop back. Changing `xmax` between two plots should move the series' end points accordingly. A caller mutating its original array after `addSeries` must not change the drawn line.

@@ -1,9 +1,11 @@
 package org.obvorio.surveyui.graphics;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.netbeans.api.visual.anchor.AnchorFactory;
@@ -60,6 +62,27 @@
 
     LayerWidget chartLayer;
     Scene scene;
+
+    /**
+     * Data series drawn by plotChart() on top of the frame and gridlines
+     */
+    private final List<Series> series = new ArrayList<Series>();
+
+    /**
+     * One polyline in data units, with the colour its segments are drawn in
+     */
+    private static class Series {
+
+        final double[] x;
+        final double[] y;
+        final Color color;
+
+        Series(double[] x, double[] y, Color color) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+    }
 
     /**
      * Constructor - creates a chart using the whole available client area of
@@ -88,10 +111,11 @@
     }
 
     /**
-     * Draws a chart frame and gridlines using the properties values
-     *
-     * This is just static, not dynamical plot (data points, for instance,
-     * are not supported).
+     * Draws a chart frame, gridlines and the data series added with
+     * addSeries(), using the properties values
+     *
+     * Series are stored in the chart and drawn again on every call, so they
+     * follow later changes of the ranges and margins.
      */
     public void plotChart() {
         clearChart();
@@ -159,6 +183,87 @@
             chartLayer.addChild(xLabelWidget);
             xLabelWidget.addDependency(xLabelWidget);
         }
+        // Series are drawn last so that they lie on top of the gridlines.
+        for (Series s : series) {
+            plotSeries(s);
+        }
+    }
+
+    /**
+     * Adds a data series drawn as a polyline through the points (x[i], y[i])
+     * in data units. A NaN coordinate breaks the line into separate parts.
+     * Segments are clipped to the xmin..xmax, ymin..ymax range. The series
+     * appears at the next plotChart() call.
+     *
+     * @param x - x values
+     * @param y - y values, same length as x
+     * @param color - line colour, or null for the scene default
+     */
+    public void addSeries(double[] x, double[] y, Color color) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("x and y must have the same length");
+        }
+        series.add(new Series(x.clone(), y.clone(), color));
+    }
+
+    /**
+     * Removes all data series. clearChart() only clears the layer and keeps
+     * the series for the next plotChart() call.
+     */
+    public void clearSeries() {
+        series.clear();
+    }
+
+    /**
+     * Draws the segments of one series that lie inside the data range
+     */
+    private void plotSeries(Series s) {
+        for (int i = 1; i < s.x.length; i++) {
+            double[] seg = clip(s.x[i - 1], s.y[i - 1], s.x[i], s.y[i]);
+            if (seg != null) {
+                drawLine(coords(seg[0], seg[1]), coords(seg[2], seg[3]), s.color);
+            }
+        }
+    }
+
+    /**
+     * Clips the segment (x0,y0)-(x1,y1) to the data range (Liang-Barsky).
+     *
+     * @return - clipped end points {x0, y0, x1, y1}, or null if no part of the
+     * segment lies inside the range or an end point is NaN
+     */
+    private double[] clip(double x0, double y0, double x1, double y1) {
+        if (Double.isNaN(x0) || Double.isNaN(y0) || Double.isNaN(x1) || Double.isNaN(y1)) {
+            return null;
+        }
+        double xlo = Math.min(xmin, xmax), xhi = Math.max(xmin, xmax);
+        double ylo = Math.min(ymin, ymax), yhi = Math.max(ymin, ymax);
+        double dx = x1 - x0, dy = y1 - y0;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0 - xlo, xhi - x0, y0 - ylo, yhi - y0};
+        double t0 = 0, t1 = 1;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                // Parallel to this edge: keep only if on the inner side.
+                if (q[k] < 0) {
+                    return null;
+                }
+            } else {
+                double t = q[k] / p[k];
+                if (p[k] < 0) {
+                    if (t > t1) {
+                        return null;
+                    }
+                    t0 = Math.max(t0, t);
+                } else {
+                    if (t < t0) {
+                        return null;
+                    }
+                    t1 = Math.min(t1, t);
+                }
+            }
+        }
+        return new double[]{x0 + t0 * dx, y0 + t0 * dy, x0 + t1 * dx, y0 + t1 * dy};
     }
 
     /**
@@ -183,14 +288,26 @@
      * Draws a line from Point from to Point to
      */
     private void drawLine(Point from, Point to) {
+        drawLine(from, to, null);
+    }
+
+    /**
+     * Draws a line from Point from to Point to in the given colour (null keeps
+     * the scene default)
+     */
+    private void drawLine(Point from, Point to, Color color) {
         ConnectionWidget widget = new ConnectionWidget(scene);
+        if (color != null) {
+            widget.setForeground(color);
+        }
         widget.setSourceAnchor(AnchorFactory.createFixedAnchor(from));
         widget.setTargetAnchor(AnchorFactory.createFixedAnchor(to));
         chartLayer.addChild(widget);
     }
 
     /**
-     * Clears the chart layer.
+     * Clears the chart layer. Data series added with addSeries() are kept and
+     * drawn again by the next plotChart(); use clearSeries() to discard them.
      */
     public void clearChart() {
         List<Widget> children = chartLayer.getChildren();
